Simplify how onActivityResult handles the filters returned by the filter screen. Today it checks for a missing intent separately in each API-level branch. After storing the returned model on the fragment, it also writes that model's own group list back onto it, tests the same list twice and assigns a property to itself. This hides the two outcomes that matter: groups are shared and applied, or the list is cleared. Make those outcomes easy to read and have each step happen once. Results must stay the same for every result code, intent and group list.

When the result code is -1, onActivityResult does three things: it reads a SearchFilterModel from the intent, puts it on the fragment if it is not null, and then acts on its searchFilterGroupList. The third step is where the code gets hard to follow. A non-empty list goes through several assignments before applySearchFilters is called, and most of those assignments change nothing.

The cause is a fact the code establishes and then ignores. If groups is not null, model cannot be null, because groups comes from model?.searchFilterGroupList. By then fragment.searchFilterModel has been set to that same model. So the first statement in the branch stores model's list back into model, and its ArrayList() fallback can never be used. The nested check of model and newGroups repeats what the outer condition has just proved, and its body assigns filterModel.searchFilterGroupList to itself. Only two statements have an effect: the write to SearchDataManager.recentSearchData and the call to applySearchFilters.

I therefore want one if/else on groups. The missing-or-empty case puts a new ArrayList on the fragment's current model. The other case passes groups to recentSearchData and to applySearchFilters. With isNullOrEmpty the compiler knows groups is not null in the else branch, so no further fallback or check is needed. The early return also goes, because an else states directly that clearing and applying exclude each other.

The read has a smaller form of the same problem. Both sides of the Build.VERSION.SDK_INT check begin with result.data?, so the missing intent is handled twice next to a choice that has nothing to do with it. I would handle the null intent once in onActivityResult and move the version choice into a private readFilterModel that takes a non-null Intent. That needs an import of Intent. The comment about IntentApi33 and the "filter_data" key belongs with that code, so it moves too. Dropping the version check in favour of getParcelableExtra alone would be shorter, but it would change how the extra is read from API 33 on, and that is not wanted here.

Take a result with code -1 whose model holds two groups. Today the fragment receives the model, the model's list is written back to it twice, recentSearchData receives the list, and applySearchFilters runs once with the two groups. Afterwards the fragment receives the model, recentSearchData gets the same list instance, and applySearchFilters still runs once with the same two groups. Now take code -1 with a null intent. Today model and groups are null, the fragment keeps its current model, and that model's list becomes an empty ArrayList with nothing applied. The new code takes the isNullOrEmpty branch and does exactly the same.

A returned model with an empty list also needs care. The fragment takes over that model first, and then its list is replaced by a new empty ArrayList. The order of those two steps must not change, so the assignment of model stays ahead of the decision on groups. Clearing must keep going through fragment.searchFilterModel and not through model, because with a null model it is the fragment's existing model that has to be cleared. Any result code other than -1 still does nothing beyond the cast of target.

Removing the write-backs relies on one assumption: that searchFilterModel and searchFilterGroupList are plain properties, with no side effects in their setters and with getters that return what was stored. That is probably so, since one is a model class and the other simply holds it, but it should be checked before merging. If a setter did notify someone, the repeated assignments would matter, and one of them would have to stay with a comment explaining why.

A test should pin down both outcomes. For a non-empty list, recentSearchData and applySearchFilters must receive the very list the returned model carries. For a null intent, a model with a null list and a model with an empty list, the fragment's model must end up with an empty list, recentSearchData must be untouched and applySearchFilters must not be called. Running the read both below API 33 and from 33 on would cover the two ways of fetching the model.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.util.Log
 import android.os.Build
 import android.view.View
@@ -53,36 +54,30 @@
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as SmartSearchFragmentV1
         if (result.resultCode == -1) {
-            // From API 33 the model is read through IntentApi33; older versions call the untyped
-            // getParcelableExtra with the "filter_data" key.
-            val model: SearchFilterModel? = if (Build.VERSION.SDK_INT >= 33) {
-                result.data?.let { IntentApi33.getFilterData(it) as SearchFilterModel? }
-            } else {
-                result.data?.getParcelableExtra<SearchFilterModel>("filter_data")
-            }
+            val model = result.data?.let { readFilterModel(it) }
             // A null model keeps the fragment's current model.
             if (model != null) fragment.searchFilterModel = model
             val groups = model?.searchFilterGroupList
-            // A non-empty group list is stored on the fragment, shared with
-            // SearchDataManager.recentSearchData and then applied through applySearchFilters.
-            if (groups != null && !groups.isEmpty()) {
-                fragment.searchFilterModel.searchFilterGroupList = model?.searchFilterGroupList ?: ArrayList()
-                SearchDataManager.recentSearchData.searchFilterGroupList =
-                    fragment.searchFilterModel.searchFilterGroupList
-                if (model != null) {
-                    val newGroups = model.searchFilterGroupList
-                    if (newGroups != null && !newGroups.isEmpty()) {
-                        val filterModel = fragment.searchFilterModel
-                        filterModel.searchFilterGroupList = filterModel.searchFilterGroupList
-                    }
-                }
-                fragment.applySearchFilters(fragment.searchFilterModel.searchFilterGroupList)
-                return
+            if (groups.isNullOrEmpty()) {
+                // With missing or empty groups, the fragment's current model gets an empty list and
+                // no filters are applied.
+                fragment.searchFilterModel.searchFilterGroupList = ArrayList()
+            } else {
+                // The fragment already holds these groups through model, so they only have to be
+                // shared with SearchDataManager.recentSearchData and applied.
+                SearchDataManager.recentSearchData.searchFilterGroupList = groups
+                fragment.applySearchFilters(groups)
             }
-            // With missing or empty groups, the fragment's current model gets an empty list and no
-            // filters are applied.
-            fragment.searchFilterModel.searchFilterGroupList = ArrayList()
         }
+    }
+
+    // From API 33 the model is read through IntentApi33; older versions call the untyped
+    // getParcelableExtra with the "filter_data" key.
+    private fun readFilterModel(data: Intent): SearchFilterModel? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentApi33.getFilterData(data) as SearchFilterModel?
+        }
+        return data.getParcelableExtra<SearchFilterModel>("filter_data")
     }
 
     /**
